A menu row's tint is applied to the icon's tint and border and to the selection arrow exactly as the menu item supplies it, even though the holder already reads the theme's background color. A tint that is the same as, or very close to, that background, such as a white tint on a light theme, makes the icon border and the selection arrow effectively invisible. Applying a tint should keep the color when it is legible, and otherwise nudge it toward black or white until it stands out. Later reads of `tintColor` should report the color actually shown.

Today `applyTintColor` stores whatever integer it receives in `tintColor` and pushes that same value to `iconView.setTintColor`, `iconView.setBorderColor` and `selectedArrow.setColor`. The constructor reads the theme's `colorBackground` into `backgroundColor`, falling back to a light window-background resource, but nothing in the holder ever compares the tint against it. The default tint is itself a white color resource, so the holder's own defaults already pair a white tint with a light background.

This matters because of how the adapter uses the holder. It calls `applyTintColor(mr.getTintColor(lightTheme))`, later animates the icon toward `tintColor`, and in another state sets the icon's tint to `backgroundColor`. In that state the border, drawn with the tint, is the only thing separating the icon from the row. If the item's tint matches the background, the border disappears and so does the selection arrow. The menu item chooses its tint without knowing the theme's actual background, so the holder, which does know it, is the right place to correct it.

I will make `applyTintColor` store a contrast-checked color rather than the raw argument. The existing doc comment says the color is stored first so that later reads of `tintColor` match what the views show, and I keep that promise. The stored value is the adjusted one. The adapter's animation toward `nodeViewHolder.tintColor` therefore lands on the same color the border and arrow use. Storing the raw value and adjusting only the view calls would break that promise and make the animation end on an invisible color.

For the measure I use the WCAG contrast ratio: relative luminance from linearised sRGB channels, then (lighter + 0.05) / (darker + 0.05). It needs only `android.graphics.Color`'s channel accessors and `Math.pow`, so I add that one import and avoid a compatibility dependency the file does not use. I set the threshold at 1.5, deliberately below the usual 3.0 for non-text elements. The aim is to rescue tints that are practically invisible. Moderately pale brand tints that are readable today should not be recolored.

When the tint falls short, I blend it toward black or white in steps of one tenth and keep the first blend that reaches the threshold. I choose the end by computing which of the two contrasts more with the background, rather than using a fixed luminance cutoff. The tenth step is the pure extreme, so the loop always ends on something. The tint's alpha channel is carried over unchanged, and only red, green and blue are blended. A translucent tint stays translucent. The background's alpha is ignored, as it is in the contrast formula.

Two worked examples. With a tint of 0xFFFFFFFF on a background of 0xFFFFFFFF, the present code stores and shows pure white, a contrast ratio of 1.0, so the border and arrow vanish. Under the new code, black wins as the target. The first step, around 230 per channel, gives a ratio of about 1.25, which is still short. The second step, 204 per channel, gives about 1.6, so `tintColor` becomes 0xFFCCCCCC and the views show a light grey. With a blue tint of 0xFF0072C6 on the same white background, the relative luminance is about 0.16 and the ratio about 5.0. That is well above 1.5, so the color is stored and shown exactly as passed, the same as today.

The constructor's default stays as it is. It reads the white resource before `backgroundColor` exists and never pushes it to the views, so adjusting it would change a value nothing displays. I only extend the field comment to say that after `applyTintColor` the field holds the displayed, possibly adjusted, color. I also add to the header comment that the pushed color is first checked against the background. Field names, the method signature and every other view call stay unchanged, so all current callers compile and behave as before whenever their tint is already legible.

I will put the adjustment in a package-private static method that takes the color, background and ratio. That way it can be unit-tested without inflating a row. Tests should pin down white on white giving 0xFFCCCCCC, and the blue example coming back untouched. They should check that a half-transparent near-white tint keeps its alpha byte, and that on a dark background such as 0xFF121212 a near-black tint moves toward white rather than black. They should also cover a tint exactly at the threshold being left alone, since the comparison is greater-or-equal.

One remaining risk is visual. A theme whose background is mid-grey makes both extremes weaker, but the stronger one still reaches a ratio of about 4.6, so the loop stops on a blend before pure black or white. That blend is still legible, and it is better than reproducing the background color.

@@ -2,11 +2,13 @@
  * Holds the views of one menu node row, looked up by id in the inflated row, together with the
  * row's current item and display flags. The constructor also sets a default tint from a color
  * resource and reads the theme's background color. In a right-to-left layout it shifts the
- * selection arrow. applyTintColor pushes one color to the icon's tint and border and to the arrow.
+ * selection arrow. applyTintColor pushes one color to the icon's tint and border and to the arrow,
+ * first adjusting it toward black or white when it would barely stand out against the background.
  */
 package infor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
     public final CUITriangleView selectedArrow;
     public final ImageView arrowView;
     /**
-     * Starts as a color resource value and is replaced by applyTintColor.
+     * Starts as a color resource value and is replaced by applyTintColor with the color the views
+     * actually show, which may be adjusted for contrast against backgroundColor.
      */
     public int tintColor;
     public final View separatorView;
@@ -34,6 +37,11 @@
     public boolean visible = true;
     public boolean enabled = true;
     public final int backgroundColor;
+    /**
+     * Lowest contrast ratio, in the WCAG sense, that a tint must reach against backgroundColor
+     * before applyTintColor uses it unchanged.
+     */
+    private static final double MIN_TINT_CONTRAST = 1.5;
     public MR item;
 
     public NodeViewHolder(View view) {
@@ -73,12 +81,59 @@
     }
 
     /**
-     * The color is stored first so that later reads of tintColor match what the views show.
+     * The color is stored first so that later reads of tintColor match what the views show. A
+     * color whose contrast against backgroundColor is too low is replaced by a blend toward black
+     * or white, and that blend is what gets stored and shown.
      */
     public void applyTintColor(int i) {
-        this.tintColor = i;
+        this.tintColor = contrastingTint(i, this.backgroundColor, MIN_TINT_CONTRAST);
         this.iconView.setTintColor(this.tintColor);
         this.iconView.setBorderColor(this.tintColor);
         this.selectedArrow.setColor(this.tintColor);
     }
+
+    /**
+     * Returns color unchanged when its contrast ratio against background reaches minRatio.
+     * Otherwise blends it in tenths toward black or white, whichever contrasts more with the
+     * background, and returns the first blend that reaches minRatio. The alpha of color is kept.
+     */
+    static int contrastingTint(int color, int background, double minRatio) {
+        if (contrastRatio(color, background) >= minRatio) {
+            return color;
+        }
+        int target = contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+                ? Color.BLACK : Color.WHITE;
+        int candidate = color;
+        for (int step = 1; step <= 10; step++) {
+            candidate = blend(color, target, step / 10f);
+            if (contrastRatio(candidate, background) >= minRatio) {
+                break;
+            }
+        }
+        return candidate;
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double l1 = relativeLuminance(first);
+        double l2 = relativeLuminance(second);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static int blend(int color, int target, float amount) {
+        int red = Math.round(Color.red(color) + (Color.red(target) - Color.red(color)) * amount);
+        int green = Math.round(Color.green(color) + (Color.green(target) - Color.green(color)) * amount);
+        int blue = Math.round(Color.blue(color) + (Color.blue(target) - Color.blue(color)) * amount);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
 }
